The profile page tests only follow a user who confirms everything. The wheel helper always taps confirm, the album always returns a picture, and that picture is always wider than tall. After completing, the local row is checked for name and height only. A cancelled edit that still reached the profile, or a wrongly stored weight, would go unnoticed. The tests should also cover cancelled edits, leaving the album without choosing, and a tall picture, and should check the whole edited profile in the local table. Existing checks must all stay.

The profile page promises that what the user confirms is what gets saved, and that anything not confirmed is not. The present tests cover the first half of that well and the second half hardly at all. The clearest sign is `pick`: it opens the row's dialog, scrolls the wheel and goes straight on to `tv_confirm`. Nothing in it lets a test stop at the point where the wheel is turned but not accepted.

That matters because a wheel dialog has two natural places to write its value: on scroll or on confirm. If the page took the value while the wheel turned, every test using `pick` would still pass, because the confirm tap follows at once. With position 180 - 60 on the height wheel, the row reads 180 either way. Only a test that turns the wheel and then backs out can tell the two apart: it must still find 170.

So I want opening and turning the wheel separated from the decision. A `turn` helper returns the dialog with the wheel at the wanted position; `pick` confirms it and a new `abandon` cancels it. `pick` keeps its signature and does the same things in the same order, so the calls to it need no change.

For backing out I use `Dialog.cancel()` instead of tapping a cancel button. It is the platform's own way of dismissing without accepting and ties the test to no further view id. The main looper is idled afterwards, as `pick` does, so that anything the page does in response has happened before the row is read. Without that idle, a late and wrong update could slip past the assertion.

The cancelled-edit test turns every wheel to a value that differs from the one shown: 1985 against 1990, 180 against 170, 75 against 60, 12000 against 10000, and the second sex entry. It also types a name into the text dialog and cancels that. If I picked positions that match the defaults, the test would pass even when the cancel was ignored, so the differences are the point of it.

Reading the rows is only half of it, because the page could show the old value and keep the new one in the object it uploads. The test therefore completes the profile afterwards and looks at the server and the greenDAO row. Waiting for `MainActivity` first follows what the existing completion test does, so both records should be in place by then.

For name and gender I assert what must not be stored instead of an exact value. The name row shows the app's name, which may be just a placeholder, and I have no firm ground for what a completed profile carries in that case. What is certain is that "Runner" was cancelled, and that "1" is the value that stands for women, since the existing test already says so. Refusing those two values catches the fault without inventing a rule about placeholders.

The completion test has a gap of its own. It compares name, gender, age, height, weight and steps on the server, then says the same profile is written to the local table but checks only the name and height there. Suppose the row were stored with weight 60 while the server got 75: the present assertions pass, since "Runner" and "180" still match. With the row held to gender "1" and to 1985, 180, 75 and 12000, that case fails on the weight.

Four numeric fields compared on two records in two tests would be sixteen near-identical lines, so a small `assertNumbers` helper takes them together. It checks age, height, weight and steps with the same `assertEquals` calls and the same strings as before, so nothing is loosened on the server side. The separate check of the numeric step target stays where it is.

The head-image test has a similar blind spot. It makes a 40 by 20 picture and expects 20 by 20 back. A crop that simply used the picture's height as the side of the square would satisfy that. Turn the picture round to 20 by 40 and the same mistake asks for a side of 40, while the shorter-side rule still gives 20 by 20. Running the flow with both shapes separates the right rule from the lucky one.

I would sooner pass the address and the two dimensions into one shared flow than copy the test. The flow is long, with two activity results and a wait on the upload, and two copies would drift. Each run registers its own address, as the tests do now. The expected size remains 20 in both directions, so those assertions need no parameter, but the comment beside them speaks only of the 40 by 20 picture and has to cover both shapes.

Leaving the album is the remaining case. `Activity.RESULT_CANCELED` with no data is what Android delivers when the user presses back in the picker. The app should then start no crop, so asking the splash activity for its next activity started for result should give null, and the head path on the server should still be null. A handler that reads the data without looking at the result code would fail here, which is a useful thing to learn.

For that test I share the steps up to the picker: granting storage permission, tapping the head image, choosing the album and checking for `ACTION_PICK`. They become `openAlbum`, which returns the started intent so that each caller can answer it. I do not assert anything about the local row when the album is left. The data access goes through a manager singleton, and I would have to check whether a row from another test can survive in it, so the server, which is fresh for each test, is the safer witness.

Two assumptions deserve attention when these tests first run. The crop stand-in probably treats both orientations alike, given what the comment says about the shorter side, and completing without any accepted edit is probably allowed. If either proves false, I should look at the app's behaviour before touching the expectation. Nothing here affects production code; the file's opening comment also needs to mention the cancelled edits and the added picture cases.

@@ -3,14 +3,17 @@
  * the registration tests. registered walks the whole e-mail sign-up and returns the
  * PersonInfoFragment view. The tests then wait for the server's profile to fill in the rows before
  * editing them. Text rows are edited in a dialog, and wheel rows through pick. Completing checks
- * the values on the server and in the greenDAO table. The head-image test runs the album pick and
- * the crop through activity results, then checks the uploaded file.
+ * the values on the server and in the greenDAO table, also after edits that were cancelled. The
+ * head-image tests run the album pick and the crop through activity results with a wide and a tall
+ * picture, then check the uploaded file. One more leaves the album without a picture.
  */
 package com.calvoza.vastfit.ui.module.account.verify.personinfo;
 
 import static com.calvoza.vastfit.ui.module.account.AccountsRun.click;
 import static com.calvoza.vastfit.ui.module.account.AccountsRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +99,33 @@
         return ((LeftRightTextView) page.findViewById(id)).getRightText();
     }
 
-    /** Taps a row, turns its wheel to the position and confirms. */
-    private static void pick(View page, int row, int position) {
+    /** The number fields of a saved profile, on the server or in the database. */
+    private static void assertNumbers(UserInfo saved, String age, String height, String weight, String steps) {
+        assertEquals(age, saved.getAge());
+        assertEquals(height, saved.getHeight());
+        assertEquals(weight, saved.getWeight());
+        assertEquals(steps, saved.getTargetSteps());
+    }
+
+    /** Taps a row and turns its wheel to the position; the dialog is left open. */
+    private static Dialog turn(View page, int row, int position) {
         // Opens the row's wheel dialog. The latest dialog is taken to be the one this tap opened.
         click(page, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelPicker) dialog.findViewById(R.id.wp_content)).scrollTo(position, false);
+        return dialog;
+    }
+
+    /** Taps a row, turns its wheel to the position and cancels the dialog. */
+    private static void abandon(View page, int row, int position) {
+        turn(page, row, position).cancel();
+        // Idling lets a wrongly applied value reach the row before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row, turns its wheel to the position and confirms. */
+    private static void pick(View page, int row, int position) {
+        Dialog dialog = turn(page, row, position);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Idling applies the confirmed value to the row before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,24 +171,80 @@
         assertEquals("Runner", saved.getName());
         // The second sex entry, women, is saved as gender "1".
         assertEquals("1", saved.getGender());
-        assertEquals("1985", saved.getAge());
-        assertEquals("180", saved.getHeight());
-        assertEquals("75", saved.getWeight());
-        assertEquals("12000", saved.getTargetSteps());
+        assertNumbers(saved, "1985", "180", "75", "12000");
         // The step goal is also stored as the server's target, as a number.
         assertEquals(12000, run.server.target(userId).getStepNumber());
         // The same profile is written to the local greenDAO table under the server's user id.
         UserInfo row = GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().load(userId);
         assertEquals("Runner", row.getName());
-        assertEquals("180", row.getHeight());
+        assertEquals("1", row.getGender());
+        assertNumbers(row, "1985", "180", "75", "12000");
+    }
+
+    @Test
+    public void cancelledEditsAreNeitherShownNorSaved() throws Exception {
+        View page = registered("keep@example.com");
+        AccountsRun.await(() -> "1990".equals(right(page, R.id.lrtv_birth_year)));
+
+        click(page, R.id.lrtv_name);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit.findViewById(android.R.id.content), R.id.et_dialog_edit_content, "Runner");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every wheel is turned to a value other than the one shown.
+        abandon(page, R.id.lrtv_sex, 1);
+        abandon(page, R.id.lrtv_birth_year, 1985 - 1970);
+        abandon(page, R.id.lrtv_height, 180 - 60);
+        abandon(page, R.id.lrtv_weight, 75 - 20);
+        abandon(page, R.id.lrtv_target_steps, (12000 - 2000) / 1000);
+        assertEquals(page.getContext().getString(R.string.app_name), right(page, R.id.lrtv_name));
+        assertEquals(page.getContext().getString(R.string.human), right(page, R.id.lrtv_sex));
+        assertEquals("1990", right(page, R.id.lrtv_birth_year));
+        assertEquals("170", right(page, R.id.lrtv_height));
+        assertEquals("60", right(page, R.id.lrtv_weight));
+        assertEquals("10000", right(page, R.id.lrtv_target_steps));
+
+        click(page, R.id.mbtn_complete);
+        run.awaitStarted(MainActivity.class.getName());
+        long userId = run.server.userId("keep@example.com");
+        UserInfo saved = run.server.userInfo(userId);
+        assertNotEquals("Runner", saved.getName());
+        assertNotEquals("1", saved.getGender());
+        assertNumbers(saved, "1990", "170", "60", "10000");
+        UserInfo row = GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().load(userId);
+        assertNotEquals("Runner", row.getName());
+        assertNotEquals("1", row.getGender());
+        assertNumbers(row, "1990", "170", "60", "10000");
     }
 
     @Test
     public void changeTheHeadImageFromTheAlbum() throws Exception {
-        View page = registered("pic@example.com");
+        changeHeadImage("pic@example.com", 40, 20);
+    }
+
+    @Test
+    public void changeTheHeadImageToATallPicture() throws Exception {
+        changeHeadImage("tall@example.com", 20, 40);
+    }
+
+    @Test
+    public void leaveTheAlbumWithoutAPicture() throws Exception {
+        View page = registered("none@example.com");
         AccountsRun.await(() -> "1990".equals(right(page, R.id.lrtv_birth_year)));
-        long userId = run.server.userId("pic@example.com");
+        long userId = run.server.userId("none@example.com");
         SplashActivity splash = run.controller.get();
+        ShadowActivity.IntentForResult album = openAlbum(page, splash);
+
+        shadowOf(splash).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no crop is started and the server has no head image
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(run.server.userInfo(userId).getHeadPath());
+    }
+
+    /** Taps the head image and chooses the album; returns the picker the app started. */
+    private static ShadowActivity.IntentForResult openAlbum(View page, SplashActivity splash) {
         // Storage permission is granted first, so the album option goes straight to the picker.
         shadowOf(Application.getInstance()).grantPermissions(PermissionsUtil.getStoragePermissions());
 
@@ -174,11 +254,21 @@
         // The album choice starts an ACTION_PICK activity for result from the splash activity.
         ShadowActivity.IntentForResult album = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-
-        // the picture the user picks: 40 x 20
+        return album;
+    }
+
+    /** Registers, picks a picture of the given size, crops it and checks the 20 x 20 upload. */
+    private void changeHeadImage(String email, int width, int height) throws Exception {
+        View page = registered(email);
+        AccountsRun.await(() -> "1990".equals(right(page, R.id.lrtv_birth_year)));
+        long userId = run.server.userId(email);
+        SplashActivity splash = run.controller.get();
+        ShadowActivity.IntentForResult album = openAlbum(page, splash);
+
+        // the picture the user picks
         File picture = new File(splash.getFilesDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands the picked file back to the splash activity as the picker's OK result; idling lets
         // the app react by starting the crop.
@@ -200,8 +290,8 @@
         AccountsRun.await(() -> run.server.userInfo(userId).getHeadPath() != null);
         String url = run.server.userInfo(userId).getHeadPath();
         Bitmap uploaded = BitmapFactory.decodeByteArray(run.server.file(url), 0, run.server.file(url).length);
-        // The 40 × 20 picture is uploaded as 20 × 20, so the crop keeps a square of the shorter
-        // side.
+        // The 40 × 20 and the 20 × 40 picture are both uploaded as 20 × 20, so the crop keeps a
+        // square of the shorter side.
         assertEquals(20, uploaded.getWidth());
         assertEquals(20, uploaded.getHeight());
         // The database row is written after the upload, so it is polled until it holds the same
